When the server answers with an error status but the body holds no usable API error, for example an HTML page from a gateway or JSON without an error entry, the coroutine fails with an Error whose message is null. The status is lost, and so is the exception that stopped the body from being read, so callers have nothing to show or diagnose. In those cases, and when the API message is blank, the failure should describe the HTTP status and keep the reading problem as its cause. Usable API messages must reach callers unchanged.

For an error status, onResponse parses the body with Gson into ErrorResponse and takes its error. If anything throws on the way, the Throwable goes into a FailureResult, which the next statement turns into a null apiError. The Error is then built from the API message or, with no apiError, from null. The comment beside it says so directly: the HTTP status and the raw body are dropped.

That is fine while the server speaks its own JSON format, and poor whenever something else answers. A proxy error page, an empty reply or a JSON object without an error entry all end as the same Error with no text. An overloaded server and a wrong path look identical from the coroutine's side. The exception that explains why the body could not be read is caught and then discarded, so even a stack trace gives no hint of what arrived.

The response object is still at hand when the Error is built, and it knows its status code and reason phrase. I therefore keep the API message as first choice and fall back to a sentence about the status only when there is no usable message. The caught Throwable goes into a local variable beside the FailureResult and becomes the cause of the new Error. I use a separate variable because I don't want to rely on how FailureResult exposes what it wraps.

I considered putting the raw body text into the message, since it is the most detailed thing available. It may be a complete HTML page, though, and this message probably ends up in front of a user or in a log line. The status is short and always present. I also considered a dedicated exception type with a code property, but that would be a new contract nobody needs for this. A plain Error with a better message and a cause keeps the type that callers receive now.

Take a 502 with the reason phrase Bad Gateway and an HTML page as body. Gson should reject the page, so under the present lines error is a FailureResult, apiError is null and the Error's message is null with no cause. Under the new lines the message is "Request failed with HTTP 502 Bad Gateway" and the cause is the parsing exception. Now take a 400 whose parsed error has the message "Not enough credits". Both before and after, the Error says exactly "Not enough credits", and since nothing threw, the cause is null in both cases.

The reason phrase can't be relied on, because HTTP/2 has none and Retrofit then gives back an empty string. The code alone has to read sensibly, so without a phrase a status of 500 or above gets "(server error)" and one from 400 to 499 gets "(request refused)". The same 502 over HTTP/2 becomes "Request failed with HTTP 502 (server error)". An unsuccessful status below 400, such as a 304, gets the bare number, since neither label would be true of it.

Blank needs a decision too. An API message that is empty or only spaces is as useless to a caller as null, so it also gives way to the status text. A non-blank message is returned as it came, without trimming, because the text belongs to the server. JSON that parses but has no error entry leaves apiError null without an exception. That case gets the status text and no cause, which is accurate: the body was readable, it just said nothing.

Callers will notice the difference in one respect. Code that tests for a null message in order to show its own wording will now receive the status sentence instead, so the places that display this failure still have to be checked. The two repositories of calls that enqueue this callback pass only the continuation, and the constructor stays as it is, so they compile untouched. The transport path still hands over its original throwable, so it needs nothing. The class comment and the remarks about the null message and the dropped status become false, so they have to change with the code.

Tests should pin down the message and the cause together. I would cover an unparseable body with and without a reason phrase, a JSON object with no error entry, a blank API message, a normal API message that must come through character for character, and a 304 for the unlabelled form. Each should also confirm that the continuation is resumed exactly once with a failure.

@@ -2,8 +2,10 @@
  * Turns a Retrofit call with a raw body into the result of a suspended coroutine. A successful
  * HTTP response resumes the continuation with true. An error status or a transport failure resumes
  * it with a failure. For an error status, the error body is parsed as JSON into ErrorResponse, and
- * that error's message becomes the message of an Error. A transport failure is first logged under
- * the "spend" context. Each callback path resumes the continuation once.
+ * that error's message becomes the message of an Error. When the body yields no usable message, the
+ * Error describes the HTTP status instead, and any exception that stopped the body from being read
+ * is its cause. A transport failure is first logged under the "spend" context. Each callback path
+ * resumes the continuation once.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ApiErrorCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
+    // Start of the message used when the server sends no readable API error.
+    private static final String STATUS_PREFIX = "Request failed with HTTP ";
+
     final CancellableContinuation continuation;
 
     public ApiErrorCallback(CancellableContinuation continuation) {
@@ -33,6 +38,8 @@
             return;
         }
         Object error;
+        // Stays null when the body was parsed, even if it held no API error.
+        Throwable readFailure = null;
         try {
             int notSet = ResultWrapper2.NOT_SET;
             okhttp3.ResponseBody responseBody = response.errorBody();
@@ -48,13 +55,14 @@
         } catch (Throwable th) {
             int notSet = ResultWrapper2.NOT_SET;
             error = new FailureResult(th);
+            readFailure = th;
         }
-        // A FailureResult here means no API error could be read, so the Error built next carries a
-        // null message.
+        // A FailureResult here means no API error could be read, so the Error built next describes
+        // the HTTP status and has the exception as its cause.
         CWApiError apiError = (CWApiError) (error instanceof FailureResult ? null : error);
         CancellableContinuation cancellableContinuation = this.continuation;
-        // Only the API message reaches the caller; the HTTP status and the raw body are dropped.
-        Error failure = new Error(apiError != null ? apiError.getMessage() : null);
+        // The raw body is still dropped, since it may be a whole HTML page.
+        Error failure = new Error(failureMessage(apiError, response), readFailure);
         CoroutineUtils.resumeWithFailure(new FailureResult(failure), cancellableContinuation);
     }
 
@@ -75,4 +83,32 @@
         // failure in a new Error.
         CoroutineUtils.resumeWithFailure(new FailureResult(th), cancellableContinuation);
     }
+
+    // The API's own message wins and is passed on untouched; the status only fills the gap.
+    private static String failureMessage(CWApiError apiError, retrofit2.Response<okhttp3.ResponseBody> response) {
+        String apiMessage = apiError != null ? apiError.getMessage() : null;
+        if (!isBlank(apiMessage)) {
+            return apiMessage;
+        }
+        return describeStatus(response.code(), response.message());
+    }
+
+    // HTTP/2 has no reason phrase, so the code must make sense without one.
+    private static String describeStatus(int code, String reason) {
+        String status = STATUS_PREFIX + code;
+        if (!isBlank(reason)) {
+            return status + " " + reason.trim();
+        }
+        if (code >= 500) {
+            return status + " (server error)";
+        }
+        if (code >= 400) {
+            return status + " (request refused)";
+        }
+        return status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
